The API documentation generated from the feedback response is hard to use where one value appears in two forms. The attachment string and the attachment list have the same description, and so do the platform type code and its text form. The valid status and platform codes exist only inside prose, so tools cannot read them. The combined store/supplier id does not point to the separate ids. Please make each of these fields say what it holds and where its counterpart is, with codes documented in machine-readable form. Rewording descriptions is fine, including a shorter name for platform code 2. Field names, types and returned data must stay the same.

This bean returns a feedback record, and its Swagger annotations are what an integrator reads to understand it. Both the single-record lookup and the paged search return this type, so an unclear description affects both calls. The fields are sound; the weak part is how they are described. Every description packs everything into one `value` string, and that string stops being useful exactly where two fields carry the same thing in different shapes.

The clearest case is the platform type. `platformType` is an `Integer` and `platformTypeStr` is a `String`, yet both carry the same sentence listing codes 1 to 4. For the string field that sentence is misleading, because a reader may expect the text "1" there when the field probably holds the display name. The attachments have the same problem: `attachFileUrl` and `attachFileUrlList` are both described as 意见反馈附件链接, and only the Java type tells them apart.

The second weakness is that the codes are prose. `feedbackStatus` says 意见反馈状态：0未回复 1已回复, which a person can decode but a documentation page or client generator sees as free text. `@ApiModelProperty` already has `allowableValues` for a closed set and `example` for a sample, so I use those instead of relying on the sentence alone. The meaning of each number stays in `value`, since a bare list of numbers explains nothing.

Take `feedbackStatus` as an example. Today its annotation yields the description above, with `allowableValues` and `example` left at their empty defaults. Under the new lines the description reads 意见反馈状态编码：0未回复 1已回复；名称见feedbackStatusStr, `allowableValues` is "0,1" and `example` is "0". A tool can now offer exactly two values, and a reader knows where the label sits. For `platformTypeStr`, the copied code table gives way to 平台类型名称；编码见platformType with the example 平台运营后台.

I considered replacing the integer codes with enums, which is the usual answer to magic numbers. Here it would change the type of `feedbackStatus` and `platformType`, and so what existing callers compile against and what gets serialized. Deriving the label inside the getter is also tempting, but the label is set separately today, and a derived one could differ from what the code filling this bean supplies. Neither risk is worth taking for a documentation problem, so the types stay and only the annotations and comments move.

I deliberately do not put `allowableValues` on the two label fields. A label is display text, and listing it as a closed set would invite clients to branch on wording. An `example` shows the shape without making that promise. The numeric codes are different: the descriptions already present them as the whole set, so enumerating them only restates an existing claim. I also leave the `notes` attribute alone, because Swagger documents it as currently unused for properties and anything placed there could be lost.

The ids need the same treatment in a lighter form. `storeSupplierId` holds either a store id or a supplier id, and its comment already explains that `storeId` and the String `supplierId` hold each separately, but that explanation never reaches the generated documentation. I carry it into the description, and have `storeId` and `supplierId` point back. `supplierId` also says outright that it is a string, because it is the odd one out beside Long ids and easy to bind to the wrong type. The description for `storeSupplierId` does not promise which id is present for a given record, since nothing in the bean tells the two apart.

The content fields stay as they are. `feedbackContent` is already marked 详情使用, so a reader can tell which view it serves, and adding cross references there would be noise. The header comment mentions that values come in pairs, so I extend it with the convention: where the halves differ in form, each description names the other, and codes are listed as allowable values. That gives whoever adds the next pair something to follow. In the field comments I turn plain mentions into `{@link}` references, which an IDE can follow and a rename can update. The names inside the annotation strings still have to be kept right by hand.

Some differences will be noticed by people who consume the documentation. The descriptions read differently, and the name for platform code 2 becomes the shorter 合营运营后台, using the same 合营 term that `storeSupplierId` already uses; the number and its role do not change. A client generator may also turn the listed codes into an enumerated type when it is next run, which is probably desirable but worth knowing before regenerating. If a platform type 5 is ever introduced, both the sentence and the list need the new code.

At runtime the returned data is unaffected. Annotation attributes and comments add no fields and no methods, the declared names and types are the same, and a null code remains as possible as before. I write the lists as "0,1" and "1,2,3,4" without spaces, so the result does not depend on how a given tool trims the entries. All the attributes belong to an annotation the class already imports, so no import is needed.

A test can pin this by reading the annotations through reflection. It should check that `feedbackStatus` lists "0,1", that `platformType` lists "1,2,3,4", and that the two halves of the platform and attachment pairs no longer share a `value`. It is also worth asserting that every field named inside one of these descriptions really exists on the class, because that is the part the compiler cannot check. Comparing the full description strings would be brittle and catch little, so I would leave the exact wording out.

@@ -2,7 +2,8 @@
  * Carries one feedback record and its reply to API callers as a serializable bean. Lombok's @Data
  * generates accessors, equals, hashCode and toString, while the Swagger annotations only document
  * fields. Several values come in pairs: a raw code beside a display label, and detail text beside
- * list text.
+ * list text. Where the halves of a pair differ in form, each description names the other field, and
+ * codes are also listed as allowable values, so the generated documentation tells them apart.
  */
 package com.garneno.zhcai.feedback.response;
 
@@ -26,14 +27,17 @@
     @ApiModelProperty(value = "意见反馈主键id")
     private Long feedbackId;
 
-    @ApiModelProperty(value = "意见反馈附件链接")
+    /**
+     * String form of the attachments; {@link #attachFileUrlList} is the list form.
+     */
+    @ApiModelProperty(value = "意见反馈附件链接，字符串形式；列表形式见attachFileUrlList")
     private String attachFileUrl;
 
     /**
-     * List form of the attachments, held beside the single attachFileUrl string; nothing here
-     * keeps the two in step.
+     * List form of the attachments, held beside the single {@link #attachFileUrl} string; nothing
+     * here keeps the two in step.
      */
-    @ApiModelProperty(value = "意见反馈附件链接")
+    @ApiModelProperty(value = "意见反馈附件链接，列表形式；字符串形式见attachFileUrl")
     private List<FeedBackFileVo> attachFileUrlList;
 
     @ApiModelProperty(value = "意见反馈问题描述-详情使用")
@@ -43,12 +47,20 @@
     private String feedbackDesc;
 
     /**
-     * Code 0 or 1 per its description; feedbackStatusStr holds its label, set separately.
+     * Code 0 or 1 per its description; {@link #feedbackStatusStr} holds its label, set separately.
      */
-    @ApiModelProperty(value = "意见反馈状态：0未回复 1已回复")
+    @ApiModelProperty(
+            value = "意见反馈状态编码：0未回复 1已回复；名称见feedbackStatusStr",
+            allowableValues = "0,1",
+            example = "0")
     private Integer feedbackStatus;
 
-    @ApiModelProperty(value = "意见反馈状态：未回复 已回复")
+    /**
+     * Display label for {@link #feedbackStatus}; nothing here derives it from the code.
+     */
+    @ApiModelProperty(
+            value = "意见反馈状态名称：未回复 已回复；编码见feedbackStatus",
+            example = "未回复")
     private String feedbackStatusStr;
 
     @ApiModelProperty(value = "反馈时间")
@@ -75,29 +87,47 @@
     @ApiModelProperty(value = "回复内容-列表使用")
     private String replyDesc;
 
-    @ApiModelProperty(value = "平台类型 1：平台运营后台 2：九州合营运营后台 3：三方店铺运营后台 4: 自营店铺运营后台")
+    /**
+     * Code 1 to 4 per its description; {@link #platformTypeStr} holds its label, set separately.
+     */
+    @ApiModelProperty(
+            value = "平台类型编码：1平台运营后台 2合营运营后台 3三方店铺运营后台 4自营店铺运营后台；"
+                    + "名称见platformTypeStr",
+            allowableValues = "1,2,3,4",
+            example = "1")
     private Integer platformType;
 
-    @ApiModelProperty(value = "平台类型 1：平台运营后台 2：九州合营运营后台 3：三方店铺运营后台 4: 自营店铺运营后台")
+    /**
+     * Display label for {@link #platformType}; nothing here derives it from the code.
+     */
+    @ApiModelProperty(
+            value = "平台类型名称；编码见platformType",
+            example = "平台运营后台")
     private String platformTypeStr;
 
     /**
-     * Holds either a store or a supplier id, while storeId and the String supplierId hold each
-     * separately.
+     * Holds either a store or a supplier id, while {@link #storeId} and the String
+     * {@link #supplierId} hold each separately.
      */
-    @ApiModelProperty(value = "店铺id或合营商户id")
+    @ApiModelProperty(value = "店铺id或合营商户id；单独的id分别见storeId和supplierId")
     private Long storeSupplierId;
 
     @ApiModelProperty(value = "提出人电话")
     private String employeeMobile;
 
-    @ApiModelProperty(value = "店铺ID")
+    /**
+     * Store id only; {@link #storeSupplierId} may hold a store or a supplier id.
+     */
+    @ApiModelProperty(value = "店铺ID；店铺或商户共用的id见storeSupplierId")
     private Long storeId;
 
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
-    @ApiModelProperty(value = "商户ID")
+    /**
+     * Supplier id only, as a String, unlike the Long {@link #storeSupplierId}.
+     */
+    @ApiModelProperty(value = "商户ID，字符串形式；店铺或商户共用的id见storeSupplierId")
     private String supplierId;
 
     @ApiModelProperty(value = "商户名称")
